The pay screen shows the order's photo only as a small picture, half the window wide and forced into a fixed 3:4 shape. Someone about to pay cannot look at the whole photo without leaving the page. Let the user tap the photo to see all of it, undistorted, on a full-screen black background, and return with another tap or the back key. If the large picture cannot be loaded, say so and go back to the page. The enlarged photo must never stay in front of the payment confirmation. Paying itself stays as it is.

The pay page asks somebody to put down money for a particular photo, yet the photo is the least inspectable thing on it. setPhotoView requests a picture sized getWindowWidth() / 2 by getWindowWidth() * 4 / 6 and puts it into photoView, and nothing more happens there. No tap handler is set in that method, so the thumbnail is all the page offers to a user who wants to check that this is the right picture before paying.

The numbers show the cost. On a window 1080 pixels wide and 1920 high, the present call yields 540 by 720. Picasso's resize without a centering option produces exactly that size whatever shape it receives, so a landscape photo of 3000 by 2000 either gets squeezed there or has been cropped earlier through the URL suffix. Which of the two happens depends on what getPictureUrlSuffix asks the picture server for, but in neither case does the user see the photo in its own proportions.

The way I want to solve it is a preview opened by tapping the thumbnail. It loads the same photo with resize(getWindowWidth(), getWindowHeight()) and centerInside(), which keeps the aspect ratio. The 3000 by 2000 photo then scales by 0.36 and becomes 1080 by 720, the full width of the screen. A tall photo of 1200 by 2400 scales by 0.8 and becomes 960 by 1920, with nothing cut off or stretched.

For the preview I use the plain photo.getUrl() and leave the size suffix out. The suffix takes a width and a height, and it probably lets the server cut the picture to that box, which would defeat the purpose of showing all of it. The thumbnail needs the suffix because it is deliberately small. That the server also delivers the picture under the bare address is an assumption I should confirm once on a device. The resize request also keeps a very large original from being held in memory at its full dimensions.

I considered simply making the thumbnail larger or changing its ratio. That would push the price and the pay button around in a layout built for the present size, and it would change the page for everyone, including those who never want a closer look. A separate activity would be the other route, but it needs a manifest entry, a layout and an intent extra for what is one picture on a black background. A Dialog with the platform's full-screen black theme does the same job from inside this class and needs no new resource.

The dialog also gives me the back key for free: it is cancelable by default, so back closes the preview and leaves the pay page where it was. For touch, the picture view fills the dialog and closes it on a tap. Users of photo apps probably expect exactly this pair, so I see no need for a close button or a hint.

Loading can fail, and an endless placeholder on a black screen would be a poor answer. Picasso accepts a Callback next to the target view, so onError can show a short message and close the preview. The message is a Chinese literal passed to showToastMessage, which is a helper this activity already has. On success there is nothing to do, because Picasso has already placed the picture in the view. The no-argument onError matches the Picasso generation that offers Picasso.with, which setPhotoView relies on.

A callback brings a duty with it: it holds on to the activity for as long as the request is alive. If the user closes the preview before the picture arrives, a late failure would otherwise raise a message about a photo nobody is looking at any more. I therefore cancel the request in the dismiss listener. Every way of closing runs through dismissal, whether a tap, the back key or code, so one place is enough, and the same listener clears the photoPreview field.

That field does double duty. While it is set, showPhotoPreview returns at once, so two quick taps on the thumbnail cannot stack two dialogs. The same condition turns away an empty address. Picasso rejects an empty path with an exception, and although the thumbnail call never meets that case because it always appends something to the address, the preview could. In that situation a tap does nothing, which is what it does today.

The interplay with payment deserves the most care. The thumbnail can probably still be tapped in the moment between pressing the pay button and the payment page coming up, so a preview may be open when a successful result returns. showOrderPayedView swaps the two panels underneath, and a dialog would keep covering the confirmation. I close the preview first thing in that method, before the panels change their visibility. What counts as a successful payment, and the order in which the panels are swapped, do not change.

If an attempt does not succeed, I leave an open preview alone. Nothing underneath has been replaced, and the user can close the picture as usual and carry on. Closing it there would only take away something the user has just opened, without making the outcome any clearer.

The activity can also go away while the preview is up, for instance when the system recreates it after a rotation. A dialog that outlives its activity leaks a window, so onDestroy closes it before calling the superclass. I do not reopen the preview after recreation: it is a glance at a picture, and coming back to the pay page is a reasonable result. I still have to check that ActivityBase does not declare onDestroy in a way that forbids this override, though that would be unusual.

Nothing changes for the rest of the program. setPhotoView keeps its signature, so the presenter fills the page through the same view callback. OrderPhotoChooserActivity starts PayActivity with an ordinary intent, and the preview needs no extra value from it. The thumbnail keeps its size, its placeholder and its address. The class comment gains a sentence or two, since it describes what the page does and the preview is now part of that.

A test should hand the activity a photo, click the thumbnail and expect a showing dialog, then click the picture inside it and expect the dialog gone. A second case opens the preview, calls showOrderPayedView and checks that no dialog is showing and that the payed panel is visible. A third clicks the thumbnail twice and expects a single dialog, and a fourth uses a photo with an empty address and expects none. MoneyScreensTest already follows the flow to the pay screen, so it is a natural home for these cases.

@@ -5,10 +5,13 @@
  * page through the view callbacks and starts payment through startPayingByAlipay with a signed
  * order string. showPaying and cancelPaying lock and unlock the pay button around an attempt.
  * Leaving through the confirm button, or through the toolbar back button once paid, sets
- * RESULT_OK.
+ * RESULT_OK. Tapping the order's photo opens the whole picture in a full-screen preview, which a
+ * tap or the back key closes and which never outlasts the paying panel.
  */
 package cn.com.milera.huawo.gui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -31,6 +34,7 @@
 import cn.com.milera.huawo.viewmodel.PaymentPageView;
 
 import com.alipay.sdk.app.PayTask;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PayActivity extends ActivityBase implements PaymentPageView {
@@ -45,6 +49,9 @@
     TextView buttonPay, buttonConfirm, priceView, payedPriceView;
 
     User orderingUser;
+
+    // The open full-screen preview of the order's photo, or null while none is open.
+    Dialog photoPreview;
 
     @Override
     public int getMyContentViewResourceId() {
@@ -123,6 +130,80 @@
                 resize(getWindowWidth() / 2, getWindowWidth() * 4 / 6).
                 placeholder(R.drawable.photo_placeholder).
                 into(photoView);
+
+        final String photoUrl = photo.getUrl();
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(photoUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole photo on a black full-screen background, in its own proportions.
+     */
+    private void showPhotoPreview(String photoUrl) {
+        // A quick second tap must not stack another preview, and Picasso rejects an empty path.
+        if (null != photoPreview || TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+
+        final ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+            }
+        });
+
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(previewView);
+        photoPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way of closing ends here. Cancelling the request keeps a late failure from
+                // showing a message for a preview that is already gone.
+                Picasso.with(PayActivity.this).cancelRequest(previewView);
+                photoPreview = null;
+            }
+        });
+        photoPreview.show();
+
+        // Uses the plain URL without a size suffix, so the picture is not fitted to the
+        // thumbnail's 3:4 shape.
+        Picasso.
+                with(this).
+                load(photoUrl).
+                resize(getWindowWidth(), getWindowHeight()).
+                centerInside().
+                placeholder(R.drawable.photo_placeholder).
+                into(previewView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already put the picture into the view.
+                    }
+
+                    @Override
+                    public void onError() {
+                        showToastMessage("照片加载失败");
+                        closePhotoPreview();
+                    }
+                });
+    }
+
+    private void closePhotoPreview() {
+        if (null != photoPreview) {
+            photoPreview.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        closePhotoPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +242,9 @@
 
     @Override
     public void showOrderPayedView() {
+        // An open photo preview would cover the confirmation.
+        closePhotoPreview();
+
         payingView.setVisibility(View.GONE);
         payedView.setVisibility(View.VISIBLE);
 
